A test run's start time can be changed behind its back. The run keeps whatever Date object it is handed and gives that same object out again, so code that reuses or adjusts a Date after setting or reading it silently moves the run's recorded start. The start time should be fixed once stored and only change through its setter.

Right now UVP_START_TIME holds a java.util.Date, and both accessors pass the reference straight through. The setter assigns the argument to the field, and the getter returns the field. The comments say this openly: later changes to the passed Date show up in the run, and changing the returned Date changes the run's start time. Because Date is mutable, the run does not own its own start time. Whoever last held the object does. Every other field here is a primitive or a String, so the Date is the only one that can change without its setter being called. That is the awkward part of this class.

The clearer idiom for a mutable Date in a value holder is to copy it at the boundary. I will copy it in the setter with new Date(x.getTime()) and again in the getter. That removes the aliasing in both directions while keeping the field's type and the public signatures. Changing the field to a long of milliseconds, or to a newer time type, would also remove the mutability. But it would change the serialized form of a Serializable class with a fixed serialVersionUID, and it would change what every caller of getUVP_START_TIME receives. Copying keeps the stored format and the API exactly as they are. I also rule out copying only in the setter, because callers could still change the state through the getter.

Null has to keep working. The field starts as null and the getter is documented to return null when unset, so both copies check for null first and pass it through. One edge case is a Date subclass such as java.sql.Timestamp. The copy becomes a plain Date with the same millisecond value, so any sub-millisecond part is dropped. That is acceptable for a run's start moment. Another is identity: two getter calls now return different objects. They are still equal by equals, but a caller comparing them with == would see a difference. That pattern is unlikely for a timestamp. The table operation code probably builds a fresh Date when it loads a row and reads the time when it saves, and that still behaves the same.

The comments have to follow the code. The field comment currently says the getter returns the stored reference. The getter and setter comments describe the sharing. All three become false, so I rewrite them to say that copies are taken. A test should pin down both directions. First: set new Date(1000), then call setTime(5000) on the caller's object, then read the run's start time. Today getUVP_START_TIME().getTime() gives 5000; afterwards it gives 1000. Second: call getUVP_START_TIME().setTime(0) on the run, then read it again. Today the second read gives 0; afterwards it still gives the value that was set. The test should also check that setting null still reads back as null.

@@ -62,7 +62,7 @@
     private int UVP_TYPE = 0; // 类型
 
     /**
-     * Null until set; the getter returns the stored Date reference.
+     * Null until set; the getter and setter copy the Date, so the run never shares it with callers.
      */
     private Date UVP_START_TIME = null; // 开始时间
 
@@ -281,12 +281,12 @@
     }
 
     /**
-     * Returns the stored Date reference, or null when unset; changing that Date through the
-     * returned reference also changes this run's start time.
+     * Returns a copy of the start time, or null when unset; changing the returned Date leaves this
+     * run's start time as it is.
      */
     public Date getUVP_START_TIME()
     {
-        return UVP_START_TIME;
+        return UVP_START_TIME == null ? null : new Date(UVP_START_TIME.getTime());
     }
 
     public String getUVP_SURROUND()
@@ -461,11 +461,12 @@
     }
 
     /**
-     * Keeps the Date reference passed in, so later changes to that Date show up in this run.
+     * Stores a copy of the Date passed in, so later changes to that Date do not show up in this
+     * run.
      */
     public void setUVP_START_TIME(Date uVP_START_TIME)
     {
-        UVP_START_TIME = uVP_START_TIME;
+        UVP_START_TIME = uVP_START_TIME == null ? null : new Date(uVP_START_TIME.getTime());
     }
 
     public void setUVP_SURROUND(String uVP_SURROUND)
